Clicks on type 6, 7 and 8 offers are always attributed to the fixed placement "apppick". It goes to the offer launcher and to the direct-click report. So if this click handling serves any list other than the app-pick screen, its clicks are counted as app-pick clicks and the two sources cannot be told apart. The creator of the listener should be able to name the placement its clicks are reported under. Existing users who name nothing must keep reporting "apppick" exactly as today. A missing or empty name should not produce an unattributed report.

Today onClick reads the offer from the row's ItemViewHolder tag and records the click by package name. It then switches on the offer type. Types 6 and 8 build a URL and hand it to OfferLauncher.launch, which receives the offer id, the uid, the client parameter, the package name and the literal "apppick". Type 7 opens a built URL and then calls MobiOfferService.reportDirectClick with the offer id, "apppick", the package name, the uid and "manual_direct_url". The placement label is the only value in those calls that says where the tap came from, and it is hard-coded three times. Nothing that creates the listener can influence it.

The cause is simply that the listener takes only the adapter. RecommendAdapter builds it with new ItemClickListener(this). The app-pick list therefore works, but the same row behaviour cannot be reused under another name without every click being counted as an app-pick click. That matters for anyone reading the launch and direct-click reports, because those reports are probably grouped by that label.

I want the placement to be a value the listener holds, fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of "apppick". That way the existing call in RecommendAdapter compiles unchanged and reports exactly what it reports now. One alternative is to read the label from the adapter or the fragment, but that would mean changing classes outside this file. Passing it per call is not possible, because onClick only receives the View. The constructor is the natural seam, since the adapter already passes itself there.

Only the three "apppick" literals change. The analytics event names "click_app_picks_kk" and "click_app_picks_bat_ad" stay as they are. The "manual_direct_url" argument to the type 7 report also stays, and so do the three pid strings used when building the URLs. The click record call with value 0 is untouched. Those values may be what a server already keys on, and the request is about placement attribution only. Type 0 and type 1 never send a placement, so they behave identically whatever the listener was given.

For edge cases, a caller could pass null or an empty string. Passing either straight through would make OfferLauncher and reportDirectClick send a click with no usable placement, which is worse than the current fixed label. So the two-argument constructor falls back to the default when the name is null or has length 0. A whitespace-only name is passed through as given; I do not want to guess at trimming rules the reports may not share. The label is resolved once in the constructor, so every click from one listener uses the same value. The null-activity checks around the 6 and 8 launches stay as they are, so with no activity the label is simply never sent.

Some examples. A type 6 offer clicked through the listener that RecommendAdapter creates today calls OfferLauncher.launch with "apppick". Afterwards it still does, through the default. A type 7 offer clicked through a listener built with the name "lockscreen" currently cannot exist. Afterwards it opens the same URL and calls reportDirectClick with "lockscreen" in the placement position, while "manual_direct_url" follows unchanged. A listener built with an empty name reports "apppick" for types 6, 7 and 8. A type 0 offer opens and logs, and a type 1 offer logs, the same thing regardless of the name.

The header comment and the comment above the switch get a sentence about the placement so they stay accurate. A test should pin down four things. The one-argument listener passes "apppick" to both OfferLauncher.launch and reportDirectClick. A named listener passes its name to both. Null and empty names fall back to "apppick". The event names and the "manual_direct_url" argument are the same for every placement.

@@ -1,7 +1,8 @@
 /*
  * Opens an app-pick offer when its row or button is tapped. The click is recorded with the offer's
  * package name first, then the offer type decides how the URL is built and opened, and types 0 and
- * 1 also log an analytics event.
+ * 1 also log an analytics event. Types 6 to 8 report the click under a placement name, which is
+ * "apppick" unless the listener is created with another one.
  */
 package com.s8.ad;
 
@@ -14,10 +15,22 @@
 import com.s8.analytics.EventTracker;
 
 final class ItemClickListener implements View.OnClickListener {
+    // Placement reported with types 6, 7 and 8 when the creator of the listener names none.
+    static final String DEFAULT_PLACEMENT = "apppick";
+
     final RecommendAdapter adapter;
+    // Placement passed to OfferLauncher and to the direct-click report, so that a list other than
+    // the app picks can have its clicks counted under its own name.
+    final String placement;
 
     ItemClickListener(RecommendAdapter recommendAdapter) {
+        this(recommendAdapter, DEFAULT_PLACEMENT);
+    }
+
+    ItemClickListener(RecommendAdapter recommendAdapter, String placement) {
         this.adapter = recommendAdapter;
+        // A missing or empty name would leave the click without a placement, so fall back.
+        this.placement = (placement == null || placement.length() == 0) ? DEFAULT_PLACEMENT : placement;
     }
 
     @Override
@@ -28,7 +41,7 @@
         OfferClickRecorder.getInstance(this.adapter.fragment.context).record(p.packageName, 0);
         // Type 0 opens the stored URL as is; 6 and 8 build a URL and pass it to OfferLauncher only
         // while the fragment has an activity; 7 opens a built URL and reports the click. Any other
-        // type opens nothing.
+        // type opens nothing. Types 6 to 8 send this listener's placement with the click.
         switch (p.type) {
             case 0:
                 MobiOfferService.openUrl(this.adapter.fragment.context, p.url);
@@ -36,18 +49,18 @@
             case 6:
                 String shareUrl = MobiOfferService.buildOfferUrl(adapter.fragment.getActivity(), p.url, "ypidxs8p");
                 if (adapter.fragment.getActivity() != null) {
-                    OfferLauncher.launch(adapter.fragment.getActivity(), shareUrl, p.offerId + "", p.uid, MobiOfferService.getClientParam(adapter.fragment.getActivity()), p.packageName, "apppick");
+                    OfferLauncher.launch(adapter.fragment.getActivity(), shareUrl, p.offerId + "", p.uid, MobiOfferService.getClientParam(adapter.fragment.getActivity()), p.packageName, placement);
                 }
                 break;
             case 7:
                 String str_url = MobiOfferService.buildDirectUrl(adapter.fragment.getActivity(), p.url, "mpidxs8p");
                 MobiOfferService.openUrl(this.adapter.fragment.context, str_url);
-                MobiOfferService.reportDirectClick(this.adapter.fragment.context, p.offerId + "", "apppick", p.packageName, p.uid, "manual_direct_url");
+                MobiOfferService.reportDirectClick(this.adapter.fragment.context, p.offerId + "", placement, p.packageName, p.uid, "manual_direct_url");
                 break;
             case 8:
                 String str_link = MobiOfferService.buildLinkUrl(adapter.fragment.getActivity(), p.url, "pidxs8p");
                 if (adapter.fragment.getActivity() != null) {
-                    OfferLauncher.launch(adapter.fragment.getActivity(), str_link, p.offerId + "", p.uid, MobiOfferService.getClientParam(adapter.fragment.getActivity()), p.packageName, "apppick");
+                    OfferLauncher.launch(adapter.fragment.getActivity(), str_link, p.offerId + "", p.uid, MobiOfferService.getClientParam(adapter.fragment.getActivity()), p.packageName, placement);
                 }
                 break;
         }
